When the device's geocoder and the web reverse-geocode both fail to give an address, the confirm-location screen stays on "Locating you" with the spinner running, even though a fix exists. Instead, it should stop loading and show the raw coordinates as the current location.

Once LocationService delivers a fix, the callback sets isLocated and calls setLocality. If the platform Geocoder never yields a sublocality, manualGeoCoding takes over. Its callback only updates the screen inside the nested checks for a non-null status equal to "OK". Any other outcome leaves the screen unchanged: a VolleyError, a status such as "ZERO_RESULTS" or "OVER_QUERY_LIMIT", or a missing status. The header keeps reading "Locating you", updatedLocation stays hidden and locationLoadingProgressBar keeps spinning. Because isLocated is already true, a tap would in fact fetch shops, but the screen suggests the app is still working. The user has no sign that the lookup has ended.

I want a final state for that failure. Showing an error would be misleading, because the fix is valid and getShopsAround only needs latitude and longitude. So I treat it as a located state without a name. The header reads "Your current location" and the text shows the coordinates. The spinner and loadingHolder are hidden, and the button keeps "TO MY CURRENT LOCATION", the same as the success branch. I put the check at the top of the callback as one early-return condition. It covers a non-null error, a null response object, a null status and a non-"OK" status. The existing nested checks stay in place, so the success path is untouched. I format with Locale.US to five decimals so the separator is always a dot, whatever the device locale. Locale is already imported. I also rewrite the method comment, which currently says the screen stays in the locating state.

For edge cases: subLocality is not touched on the failure path. It stays null unless an earlier call set it, so the DeliveryAddress built later gets the same value it would get today. A later successful lookup in the same instance still overwrites the coordinate text with the address it finds. A test should force a non-"OK" status and check that the progress bar is gone and updatedLocation is visible with the coordinate text. It should also check that an "OK" response still shows the formatted address.

Example: latitude 12.9716 and longitude 77.5946 with status "ZERO_RESULTS". Today the screen shows "Locating you" and the spinner indefinitely. With the change it shows "Your current location" above "12.97160, 77.59460", with no spinner. An "OK" response gives the formatted address in both cases.

@@ -412,8 +412,9 @@
 
 	/**
 	 * Sends the coordinates as strings to the reverse-geocode client and reads only the first
-	 * result. Nothing in the callback changes when the status is missing or not "OK", so the
-	 * screen stays in the locating state.
+	 * result. When the request fails or the status is missing or not "OK", the locating state
+	 * ends and the raw coordinates are shown as the current location instead, since the fix
+	 * itself is still valid for finding shops.
 	 */
 	public void manualGeoCoding(){
 	GoogleReverseGeocode googleReverseGeocode= new GoogleReverseGeocode(String.valueOf(latitude),String.valueOf(longitude));
@@ -423,6 +424,17 @@
 		public void onGoogleReverseGeocode(GoogleReverseGeocode googleReverseGeocode, VolleyError error) {
 			String locality = "";
 			String subLocalityGeo = "";
+			// No usable address: stop the locating state and show the coordinates so the user
+			// can still continue with the fix.
+			if(error != null || googleReverseGeocode == null || googleReverseGeocode.getStatus() == null || !googleReverseGeocode.getStatus().equals("OK")){
+				loadingHolder.setVisibility(View.GONE);
+				updatedLocationHeader.setText("Your current location");
+				updatedLocation.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+				updatedLocation.setVisibility(View.VISIBLE);
+				locationLoadingProgressBar.setVisibility(View.GONE);
+				currentLocation.setText("TO MY CURRENT LOCATION");
+				return;
+			}
 			if(googleReverseGeocode.getStatus()!=null){
 			if(googleReverseGeocode.getStatus().equals("OK")){
 				// Only the first type of each component is checked. A sublocality match wins and
